Screens that use the base activity's helpers for the action bar title and the Up arrow lose both when the call comes before their toolbar is installed: nothing is shown, then or later. An Up arrow that does appear is also dead when the screen has no declared parent activity and no handler of its own.

A title or arrow asked for early should show once the toolbar is in place. An arrow tap that nothing else handles should act like the back button. Screens that already have an action bar, declare a parent or handle the tap themselves should behave as today.

`setActionBarTitle` and `enableHomeAsUp` both go through `supportActionBar?.`, so each works only if an action bar exists at the moment of the call. When the property is null, the safe call skips the setter and the request is forgotten. The comment in `setActionBarTitle` says so openly: with no support action bar it does nothing.

That is a trap for any screen that supplies its own toolbar. With a theme that has no built-in bar, `supportActionBar` stays null until the screen calls `setSupportActionBar`. A screen that sets its title first and installs the toolbar afterwards gets no exception and no log line, only a toolbar with the wrong heading and no arrow. The order of two innocent calls decides what the user sees.

Take a screen that calls `setActionBarTitle(R.string.a)` and `enableHomeAsUp()`, and then `setSupportActionBar(toolbar)`. Under the present lines the first two calls meet a null bar and leave no trace, so the toolbar appears with its own title or the activity label, and without an arrow. With the new behaviour the two requests wait in `pendingTitleRes` and `pendingHomeAsUp`, and the toolbar shows `R.string.a` and the arrow as soon as it is installed.

If the same screen installs the toolbar first, the result does not change. The helper records the request, finds a bar straight away, passes on the same resource id or the same `true`, and clears the record. Existing callers such as the symptom chart screen, which sets its title through this helper, and the born info screen, which enables the arrow, need no change, because both signatures stay as they are.

The place to deliver a waiting request is an override of `setSupportActionBar`, because that is the call that creates the bar on these screens. It runs super first and then applies whatever is pending. I considered retrying from a lifecycle callback such as `onStart`, but a toolbar installed later than that would still miss its title, and the screen could be drawn once with the wrong heading.

Another option is to call the activity's own `setTitle`, since AppCompat gives a new toolbar the activity title by default. That would cover only the title and leave the arrow to be remembered anyway. It would also change the window title, which accessibility services announce, on every screen that uses the helper. Nobody needs that side effect, so I keep both requests in fields and leave the activity title alone.

I clear each request once a bar has taken it, rather than keeping it for the activity's lifetime. If it were kept, a second toolbar installed later, perhaps by a fragment with its own heading, would have that heading overwritten by a title meant for the first one. Clearing on delivery means the override only ever supplies something that has never been shown.

The pending title is an `Int?`, so null clearly means that nothing is waiting, with no reserved resource number. If `setActionBarTitle` is called twice before there is a bar, the second value replaces the first and only the second is shown, which matches calling it twice on an existing bar. The arrow needs only a Boolean, because `enableHomeAsUp` can only turn it on. If `setSupportActionBar(null)` leaves the screen without a bar, the requests stay pending until a real toolbar arrives.

One detail of AppCompat matters here. Reading `supportActionBar` makes it build the window decor, after which some window features can no longer be requested. A plain `setSupportActionBar` call on a screen that never used the helpers should not gain that effect, so `applyPendingActionBarState` returns before the lookup when nothing is pending. When something is pending, the helper has already done the same lookup, so nothing new happens early.

The arrow has a second problem, which delivering it more reliably would make more visible. `enableHomeAsUp` only turns on the display option. When the arrow is tapped and no options handler consumes the tap, AppCompat calls `onSupportNavigateUp`, which goes to the parent activity named in the manifest and returns false when there is none. Nothing then happens, and the user is left with a control that looks active but ignores the tap.

I therefore override `onSupportNavigateUp`, so that super still has the first say and only a false result falls through to `onBackPressed()`. For a screen with a declared parent, super returns true and the tap goes to that parent as it does now. For a screen without one, the tap that used to give false and no movement now goes back and returns true. A screen that consumes the tap in `onOptionsItemSelected` never gets this far.

I prefer `onBackPressed()` to `finish()` because a screen may give back its own meaning, such as asking before it discards input, and the arrow should not skip that question. Newer SDKs mark the method as deprecated, so the override carries a suppression; going straight to the back dispatcher would bypass subclasses that override `onBackPressed`. The fallback applies to any screen derived from this class whose arrow is otherwise unhandled, including one that turned the arrow on without `enableHomeAsUp`, because a dead arrow is equally wrong there. It still has to be checked that no subclass calls `onSupportNavigateUp` from its own `onBackPressed`, since without a parent the two would then call each other.

The tests should pin down both call orders with a small activity that has no built-in bar. Title and arrow requested before the toolbar must show once it is installed, and requested afterwards must show immediately. Two early titles must end with the second one. A second toolbar with its own title must keep that title after the first has taken the pending one. Passing null and then a real toolbar must still deliver the request.

For the arrow, one case needs a screen without a parent, where `onSupportNavigateUp` returns true and the activity is finishing. Another needs a subclass whose `onBackPressed` only sets a flag, to show that the override is respected and the activity stays open. A third needs a declared parent, to show that back is not triggered as well. The opening comment of the source also describes the helpers, so I extend it to mention the waiting requests and the back fallback.

@@ -3,7 +3,9 @@
  * registered with the Train instance only while resumed, and logs a breadcrumb per callback.
  * bindUntilEvent uses that subject to end an Observable when a chosen lifecycle event is emitted.
  * The resumed and recreated flags are set in onCreate and onResume and cleared in onPause, and
- * small helpers post toasts to the UI thread and adjust the action bar.
+ * small helpers post toasts to the UI thread and adjust the action bar. A title or Up arrow asked
+ * for before a toolbar is installed is held and shown once there is one, and an Up arrow tap that
+ * nothing else handles acts like the back button.
  */
 package com.weldetra.android.trion.base
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.compose.material.ripple.PostedTaskRunnable
 import rx.Observable
 import rx.subjects.PublishSubject
@@ -44,6 +47,17 @@
      * subscribes.
      */
     val lifecycleSubject: PublishSubject<ActivityLifeCycleEvent> = PublishSubject.create()
+
+    /**
+     * Title resource from setActionBarTitle that no action bar has taken yet, or null when no title
+     * is waiting.
+     */
+    private var pendingTitleRes: Int? = null
+
+    /**
+     * True from enableHomeAsUp until an action bar has taken the arrow.
+     */
+    private var pendingHomeAsUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +142,17 @@
         BreadcrumbLogging.logBreadcrumb(this, "onResumeFragments")
     }
 
+    /**
+     * A screen that brings its own toolbar has no action bar until this call, so a title or arrow
+     * asked for earlier is shown here.
+     */
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        // If a null toolbar leaves the screen without an action bar, the pending values wait for
+        // the next toolbar.
+        applyPendingActionBarState()
+    }
+
     fun postOnUiThread() {
         // runOnUiThread runs the runnable at once when called on the UI thread and posts it
         // otherwise.
@@ -153,13 +178,43 @@
         Toast.makeText(this, resId, duration).show()
     }
 
+    /**
+     * Shows the title at once, or when a toolbar is installed if there is no action bar yet. Of
+     * several titles set before that, the last one is shown.
+     */
     fun setActionBarTitle(titleRes: Int) {
-        // With no support action bar this does nothing.
-        supportActionBar?.setTitle(titleRes)
-    }
-
+        pendingTitleRes = titleRes
+        applyPendingActionBarState()
+    }
+
+    /**
+     * Shows the Up arrow at once, or when a toolbar is installed if there is no action bar yet.
+     * See onSupportNavigateUp for what a tap on it does.
+     */
     fun enableHomeAsUp() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        pendingHomeAsUp = true
+        applyPendingActionBarState()
+    }
+
+    /**
+     * Passes the pending title and arrow to the action bar and then forgets them, so a toolbar
+     * installed later keeps its own title. Without an action bar both stay pending.
+     */
+    private fun applyPendingActionBarState() {
+        // Reading supportActionBar makes AppCompat build the window decor, so it is left alone
+        // when nothing is waiting.
+        if (pendingTitleRes == null && !pendingHomeAsUp) {
+            return
+        }
+        val bar = supportActionBar ?: return
+        pendingTitleRes?.let { titleRes ->
+            pendingTitleRes = null
+            bar.setTitle(titleRes)
+        }
+        if (pendingHomeAsUp) {
+            pendingHomeAsUp = false
+            bar.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -172,6 +227,22 @@
      */
     final override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         return motionEvent.pointerCount > 1 || super.onTouchEvent(motionEvent)
+    }
+
+    /**
+     * Called for a tap on the Up arrow that no options handler has consumed. A parent activity
+     * declared in the manifest is opened as usual; without one the arrow acts like the back button.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSupportNavigateUp(): Boolean {
+        // super returns false when the activity has no parent to go to.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // onBackPressed rather than finish, so a screen with its own back handling keeps it for
+        // the arrow too.
+        onBackPressed()
+        return true
     }
 
     /**
